The support panel always offers to call the support number and fires a direct call intent when tapped. On devices that cannot place phone calls, such as Wi-Fi-only tablets, the button still promises a call. Tapping it can then end in an unhandled error that closes the screen, and the user is left without the number.

On those devices the panel should offer to copy the support number instead, and confirm briefly that it was copied. If a call cannot be started for lack of a calling app, the same fallback should apply. Phones should behave exactly as they do today.

Today the panel sets the call button's text to a fixed call prompt with the support number. Its click listener builds an `Intent.ACTION_CALL` with a `tel:` URI and passes it straight to `startActivity`. Nothing checks whether the device can make calls at all. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. On hardware without a telephony stack there is usually nothing to handle `ACTION_CALL`, so the tap ends in a crash. The user gets no way to reach support even though the number is printed on the button.

The number itself appears as a bare literal, once in the button text and once in the `tel:` URI. A fallback that copies the number would need it a third time. So I keep it in one `SUPPORT_NUMBER` constant for the new uses and build the `tel:` URI from it. That gives the same `"tel:555.010.0100"` as before. I leave the existing call-prompt text alone so phones show exactly what they show now.

To decide up front, I ask the package manager for `PackageManager.FEATURE_TELEPHONY` in `onCreate` and keep the answer in a `canCall` field. The button text branches on it. With telephony, the button keeps the call prompt. Without it, the button reads "Copy support number 555.010.0100", so the label never promises something the device cannot do. Checking once at creation is enough, because the feature is fixed for the device. The listener reads the same field, so label and action always agree.

The listener returns early into a `copySupportNumber` helper when `canCall` is false. Otherwise it builds the call intent as before and wraps `startActivity` in a try/catch for `ActivityNotFoundException`. The catch is the second line of defence. A device can report telephony yet lack, or have disabled, the app that handles calls. Falling back to the same copy behaviour there, rather than crashing, fits the purpose. The comment about `ACTION_CALL` skipping the dialer and needing the call permission is still true on that path, so it stays.

I also considered switching to `ACTION_DIAL` everywhere. That would change the behaviour phones rely on today, since the panel is meant to place the call at once. It also does not help a tablet with no dialer. Hiding the button on such devices would leave the user without the number in a tappable, copyable form. Copying to the clipboard works on every device and keeps the layout unchanged.

For the clipboard I use `android.text.ClipboardManager`. On newer platform levels, `getSystemService(CLIPBOARD_SERVICE)` returns the `android.content` subclass, which extends it. So the cast and `setText` work on old and new versions alike, and I don't need to know the minimum SDK level. The class is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. After copying, a long `Toast` says "Support number copied: 555.010.0100", so the user knows something happened. The panel stays open, and cancel still closes it with the slide-down animation.

Two examples. On a phone with telephony, the button reads "Call Inspectra support at 555.010.0100" before and after this change. A tap still starts `ACTION_CALL` with `tel:555.010.0100`. On a Wi-Fi tablet, the button now reads "Copy support number 555.010.0100" instead of the call prompt. A tap no longer throws `ActivityNotFoundException`. It puts "555.010.0100" on the clipboard and shows the toast.

Callers only start this activity with a plain intent and no extras, and nothing they pass changes. The `help`, `devicecontact`, `cancel` and `myTypeface` fields keep their names. The change needs imports for `ActivityNotFoundException`, `PackageManager`, `ClipboardManager` and `Toast`, all in the platform. The security exception raised when the call permission is missing is a separate matter, and I leave it as it is.

A test should check both sides of the telephony check. With the feature reported present, the button text must be unchanged and a click must fire `ACTION_CALL` with `tel:555.010.0100`. With it absent, the text must be the copy prompt, and a click must put exactly "555.010.0100" on the clipboard and raise the toast without starting an activity. A third case should report telephony but leave `ACTION_CALL` unresolved. That must reach the copy fallback instead of throwing.

@@ -6,16 +6,20 @@
 package com.telrevo.calmero;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Help extends Activity {
 
@@ -23,6 +27,9 @@
 	TextView help;
 	Button devicecontact,cancel;
 	Typeface myTypeface;
+	static final String SUPPORT_NUMBER = "555.010.0100";
+	// False on devices without telephony (e.g. Wi-Fi tablets); the button then copies the number.
+	boolean canCall;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +50,12 @@
 		
 		myTypeface = Typeface.createFromAsset(getAssets(), "fonts/VistaSansOT-Reg.otf");
 		
-		devicecontact.setText("Call Inspectra support at 555.010.0100");
+		canCall = getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+		if (canCall) {
+			devicecontact.setText("Call Inspectra support at 555.010.0100");
+		} else {
+			devicecontact.setText("Copy support number " + SUPPORT_NUMBER);
+		}
 		cancel.setText("Cancel");
 		
 		help.setTypeface(myTypeface);
@@ -57,10 +69,19 @@
 			public void onClick(View v) {
 				// ACTION_CALL places the call without showing the dialer first, which needs the
 				// CALL_PHONE permission granted to the app.
+				if (!canCall) {
+					copySupportNumber();
+					return;
+				}
 				Intent callIntent = new Intent(Intent.ACTION_CALL);
-				callIntent.setData(Uri.parse("tel:555.010.0100"));
+				callIntent.setData(Uri.parse("tel:" + SUPPORT_NUMBER));
 			
-			    startActivity(callIntent);
+				try {
+					startActivity(callIntent);
+				} catch (ActivityNotFoundException e) {
+					// No app can place the call; give the user the number instead.
+					copySupportNumber();
+				}
 				
 			}
 		});
@@ -81,4 +102,11 @@
 		
 	}
 
+	@SuppressWarnings("deprecation")
+	private void copySupportNumber() {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(SUPPORT_NUMBER);
+		Toast.makeText(this, "Support number copied: " + SUPPORT_NUMBER, Toast.LENGTH_LONG).show();
+	}
+
 }
